ManyClassDialogAdapter's row binding is harder to follow than it needs to be. On a fresh row, getView creates a holder and stores it in the tag, then immediately reads it back from the tag. It asks for the same list item twice. It repeats the text-color call in both branches of the show check, even though only the background differs. The holder is an inner class whose field is filled in from outside. I want a conventional holder idiom that states plainly what varies per row. The shown rows must look exactly as they do now.

Today getView declares a ViewHolder local inside the convertView == null branch, fills its tv field from findViewById, and puts it in the tag. Then, outside that branch, it declares a second holder local and casts convertView.getTag() back to ViewHolder. That covers both fresh and recycled rows, but the freshly built holder is thrown away and fetched again. The comment above the branch has to explain this, which suggests the shape of the code does not explain itself.

The data part has two smaller awkward spots. classBean is fetched with getItem(i), and on the next line getItem(i) is called again to get the name, so one reference goes through the local and the other through the list. The show check then has two branches that each set a background color and a text color, and both branches set R.color.black as the text color. The comment says only the background differs, so a reader has to compare four calls to confirm that.

I want the usual holder pattern. Declare one holder before the branch. Build and tag it when the row is inflated, and read it from the tag in an else branch when the row is recycled. Each path then gets its holder exactly once, and the explanatory comment shrinks to a statement of the two cases. The lookup of the TextView moves into a ViewHolder constructor that takes the row view, so the holder is complete when it is created. Its field can then be final.

I am making ViewHolder a static nested class rather than an inner one. It never touches the adapter instance, and an inner class carries a hidden reference to the adapter for no reason. It stays package-private and keeps the name tv. Code outside the adapter probably never builds one, since the only outside use I know of is OfferClassDialog constructing three adapters from a Context and a list.

For the colors, the only choice that depends on the item is the background resource. I pick it with a conditional expression between R.color.gray_dddde5 and R.color.white, then set the background and the black text color once each, unconditionally. This keeps the point of the existing comment: every bind writes both colors, so a recycled row cannot keep its previous item's colors. I am rewording that comment so it still holds.

I considered resolving the colors once in the constructor and storing the ints. That is a caching change with its own questions, such as theme or configuration changes while the dialog is open, and it is not what this task is about. I also considered swapping the deprecated Resources.getColor(int) for the theme-aware overload or a compat helper. The overload depends on the minimum API level, and the compat helper depends on a library this file does not import, so I keep the same getColor calls.

Behavior must stay identical. The surrounding try/catch, which prints and swallows exceptions, stays in place. A tag that is not a ViewHolder still fails with a ClassCastException inside that block, as it does now, just in the else branch instead of after it. getCount, getItem and getItemId are untouched. The name still goes through getName, now on classBean, which is the same object getItem(i) returns.

Two examples. Take an item named "A" with isShow() true on a fresh row. Today the row is inflated, the holder is tagged and read back, the text becomes "A", the background becomes gray_dddde5 and the text becomes black. With the new lines the row is inflated and the holder is built with its TextView and tagged, the text becomes "A", backgroundRes is gray_dddde5, and the text color is black, so the result is the same. Now recycle that row for an item "B" with isShow() false. Today the tag is cast, the text becomes "B", and the else branch sets white and black. With the new lines the else branch supplies the holder from the tag, backgroundRes is white, and the text color is black, so the gray from "A" is overwritten in both versions.

A test should bind a fresh row and a recycled row through getView and check three things: the TextView's text, that the background matches the show flag both ways, and that the text color is black in both cases. It should also check that the tag on a returned row is the same holder instance across rebinds.

@@ -50,35 +50,34 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         try {
-            // Only a new row is inflated and tagged. A recycled row already carries its holder,
-            // and the code below reads the holder back in both cases.
+            // A new row is inflated and gets its holder; a recycled row hands its holder back.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_layout_many_class, viewGroup, false);
-                ViewHolder holder = new ViewHolder();
-                holder.tv = (TextView) convertView.findViewById(R.id.id_tv_btn);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             // 设置数据
             ManyClass classBean = getItem(i);
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.tv.setText(getItem(i).getName());
-            // Background and text color are both set in each branch so a recycled row does not
-            // keep the colors of its earlier item. Only the background differs between the
-            // branches.
-            if (classBean.isShow()) {
-                holder.tv.setBackgroundColor(context.getResources().getColor(R.color.gray_dddde5));
-                holder.tv.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                holder.tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tv.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            holder.tv.setText(classBean.getName());
+            // Background and text color are both set on every bind so a recycled row does not
+            // keep the colors of its earlier item. Only the background depends on the show flag.
+            int backgroundRes = classBean.isShow() ? R.color.gray_dddde5 : R.color.white;
+            holder.tv.setBackgroundColor(context.getResources().getColor(backgroundRes));
+            holder.tv.setTextColor(context.getResources().getColor(R.color.black));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tv;
+    static class ViewHolder {
+        final TextView tv;
+
+        ViewHolder(View row) {
+            tv = (TextView) row.findViewById(R.id.id_tv_btn);
+        }
     }
 }
